When the news list reaches the end of the feed, the fragment keeps asking the server for more. The server signals the end after a scroll with a false list, and that answer is never cached. After it, every further downward scroll at the bottom sends the same next-page request again over the network. A page that comes back with no items has the same effect, because the offset never moves. Once the feed has ended, reaching the bottom should send no more requests. Reloading the first page, as a retry does, should allow paging again.

Today the scroll listener decides whether to fetch the next page from just two things. One is the `isLoading` flag. The other is whether `visibleItemCount + pastVisiblesItems` has reached `totalItemCount`. `buildContentAfterScroll` handles a false list by hiding `footer` and `content_loading_progressBar`, and it records nothing. `isLoading` is cleared on every response, so the next downward scroll that shows the last row passes both checks. It builds a request with the same `totalItemCount` as the offset and sends it again. Only responses with a non-false list are cached, so the cache never answers this request and it goes to the network each time.

Here is an example. Twenty rows are shown, the first visible position is 16, and four rows are on screen. 16 + 4 >= 20, so a request with offset 20 goes out and the server answers with a false list. The indicators are hidden and `isLoading` becomes false. The next small scroll down gives the same numbers, so another request with offset 20 goes out, and this repeats for as long as the user keeps nudging the list.

A page whose list is a real but empty array has the same problem. `adapter.addItems` receives nothing and the item count stays at 20. The next scroll therefore asks for offset 20 again. This answer is cached, so it comes from the cache, but the loop still never ends.

The fix is to remember that the feed has ended. I add an `isLastPage` field beside `isLoading`, and the scroll listener only pages while both are false. `buildContentAfterScroll` sets it in the false-list branch, before it touches the indicators. That way the flag holds even if `footer` is still null and that call throws into the swallowing catch. It is also set when the parsed page has no items. In that case the indicators are hidden the same way and the method returns before `addItems`. `arrayList` is still replaced by the empty page first, as it is now.

I considered reusing `isLoading` and simply not clearing it at the end of the feed. That flag is cleared in several places, though: on any response, in the catch and in `onFailure` while a context exists, and on a cache hit. Overloading it would tie the end-of-feed state to every one of those paths, and a later failure toast would reopen paging. A separate flag keeps the two meanings apart.

The flag must not outlive the list it describes. `buildContent` installs a fresh adapter whenever the first page is loaded: on the first request, on the retry button from `noInternet`, and on the resend in `onResume`. At that point the list restarts from offset 0, so paging must be possible again, and `buildContent` clears `isLastPage` right after creating the adapter. When the first page itself comes back as a false list, there is nothing to page through. `buildContent` shows the no-news text, and in that case it also sets the flag, so an older list still on screen is not paged from an empty feed.

Other behaviour stays as it is. The caching rule and the request parameters do not change. The toasts, the cancellation handling in `onPause`/`onResume` and the order in which views are shown or hidden are also unchanged. A normal non-empty page is appended exactly as before. The field is package-visible like its neighbours, so callers that only obtain the fragment through `getInstance` are unaffected.

A test should drive one scroll that returns a false list, then scroll to the bottom again. It should assert that `listNews` is called only once for that offset. A second case should cover a cached empty page and check that it stops paging too. A third should check that after a first-page reload, for example through the no-internet retry, a scroll to the bottom once more requests the next offset.

@@ -68,6 +68,12 @@
      * failure while a context exists; while it is set, scroll events start no request.
      */
     boolean isLoading = false;
+    /**
+     * Set once the feed has ended: a next-page response with a false list or with no items, or a
+     * first page with a false list. While it is set, scroll events start no request; buildContent
+     * clears it whenever it installs a fresh adapter.
+     */
+    boolean isLastPage = false;
     Application application;
     /**
      * Holds the most recently parsed page; buildContent gives it to a new adapter, while after
@@ -118,8 +124,9 @@
                 }
                 arrayList = (ArrayList<News>) result;
                 // A fresh adapter replaces any earlier one, so a retry or a cached reload restarts
-                // the list from this page.
+                // the list from this page, and paging may continue past it again.
                 adapter = new NewsListAdapter(context, arrayList);
+                isLastPage = false;
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
                 footer = inflater.inflate(R.layout.footer, null, false);
                 content_loading_progressBar.setVisibility(View.VISIBLE);
@@ -127,6 +134,8 @@
 
                 listView.setAdapter(adapter);
             } else {
+                // The feed is empty from the start, so there is nothing to page through.
+                isLastPage = true;
                 content_loading_progressBar.setVisibility(View.GONE);
 
                 noNewsTextView.setVisibility(View.VISIBLE);
@@ -155,6 +164,14 @@
                     }
                     arrayList = (ArrayList<News>) result;
 
+                    if (arrayList.isEmpty()) {
+                        // An empty page does not move the offset, so the next scroll would ask
+                        // for the same page again; it ends the feed just like a false list.
+                        isLastPage = true;
+                        footer.setVisibility(View.GONE);
+                        content_loading_progressBar.setVisibility(View.GONE);
+                        return;
+                    }
 
                     // Appends after the rows already shown, so the adapter must already exist from
                     // buildContent.
@@ -163,7 +180,9 @@
 
                 }  else {
                     // A false list after scrolling is treated as the end of the feed, so the
-                    // end-of-list indicators are hidden.
+                    // end-of-list indicators are hidden and no further page is requested.
+                    // The flag is set first so that it holds even if the indicators throw.
+                    isLastPage = true;
                     footer.setVisibility(View.GONE);
                     content_loading_progressBar.setVisibility(View.GONE);
                 }
@@ -286,7 +305,8 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!isLoading) {
+                    // Once the feed has ended, reaching the bottom again starts no request.
+                    if (!isLoading && !isLastPage) {
                         // Fires once the last row is in view: with 10 items, first visible
                         // position 6 and 4 rows on screen, 6 + 4 >= 10 starts loading.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
